When a bus-ticket reply lists several stations and one of them leaves out a field, such as its coordinates or phone number, the parsed record silently shows the previous station's value instead. On a map or station list that puts a station in the wrong place, or shows the wrong phone number, with nothing to say the value is not its own. Callers need a way to ask for records that hold only what their own info element contains, with omitted fields left empty (null). Existing callers must keep getting exactly what they get today.

The parser builds one TicketInfo up front and registers a text-end listener for each of the seven children of data/parambuf/info: pd_city, pd_zone, pd_telephone, pd_address, pd_name, lon and lat. Each listener writes into that single shared object. When an info element ends, its listener adds a clone of the shared object to the list. Nothing ever clears the shared object, and the comment above currentInfo says so: a record that omits lon and lat inherits the coordinates of the record before it.

That is a real gap in what the parser offers. Take a reply whose first info holds pd_name "A", lon "113.1" and lat "23.1", and whose second info holds only pd_name "B". Today the result array has two entries. The second has pd_name "B", lon "113.1" and lat "23.1". A caller cannot tell those coordinates apart from ones the server actually sent for B. The same leak affects the telephone, address, zone and city.

The parser is used by the recent-location map screen and by the station lookup screens, and all of them build it with the one-argument constructor. Some may well depend on the carry-over, for example if the server sends city or zone only once. So I will not change the default. The fix is an opt-in: a second constructor that takes a boolean, resetPerRecord. The existing constructor delegates to it with false, so every current call still compiles and behaves exactly as before.

To do the reset, the question is where the shared object can be cleared. Android SAX lets an Element carry a start listener next to its end listener. The start listener fires when the info tag opens, before any of its children. Clearing there means the child listeners fill a blank object, and the end listener clones only what that element supplied. The ordering the header comment already relies on, children ending before their parent, still holds, and the new step sits before all of it.

Another route would be to make currentInfo replaceable, holding it in a one-element array or a field and creating a new TicketInfo at each start. That would mean rewriting all seven child listeners to read through the holder. It would also make the clone in the end listener pointless in one mode and needed in the other. Setting the seven fields back to null through the setters the file already calls leaves the listeners and the clone step untouched. The only new code is a small static helper, clearInfo, and a start listener registered only when the option is on. When the option is off, no start listener is registered, so the handler is the same as it is now.

I clear to null rather than to empty strings. A field missing from the very first record is already null today, because the shared TicketInfo is created blank. Callers that handle that case already handle null, and with the option on, a missing field in any record looks the same as a missing field in the first one. Empty strings would add a second meaning of "absent" for callers to check.

clearInfo must stay in step with the children that newHandler registers. If someone later adds an eighth child listener and forgets the helper, that field would leak again in reset mode. I will say this in the helper's Javadoc. The helper only touches the seven parsed fields. Any other state TicketInfo may hold is left alone, which is correct, because the parser never sets it.

With the option on, the example above gives a second entry with pd_name "B", lon null and lat null. The first entry is unchanged: pd_name "A", lon "113.1", lat "23.1", with the four fields it omitted still null. With the option off, both entries are what they are today. If a reply holds a single info element, both modes give the same result, since the first record starts from a blank object either way.

Several things stay as they are. The state and errorcode listeners do not change. The doInBackground signature, its Object[] layout and its debug log do not change. Parse errors are still swallowed. If a parse fails halfway through a record, reset mode cannot leak stale values into a later clone, because no further info end fires. Records already collected are returned as before.

Two comments have to be corrected so they stay true. The file header says the shared TicketInfo is set by child listeners and cloned at the end. It needs a sentence that by default values carry across records and that resetPerRecord clears the seven fields at each info start. The comment above currentInfo currently says "Never reset between records", which becomes false with the option. It will state that the carry-over applies unless resetPerRecord is set, and that a field missing from the first record is null in both modes.

The places that change are these. The file header gets the extra sentence. Two imports are needed: StartElementListener from android.sax, and Attributes from org.xml.sax, for the start method's parameter. The constructor area gets the final field, the delegating one-argument constructor and the new two-argument one, each with a short Javadoc. In newHandler, the comment is rewritten and the conditional start listener is added. Finally, clearInfo is added after newHandler. The field is final and set in the constructor, so newHandler can read it. Since newHandler runs inside doInBackground, after construction, the value is always settled by then.

A test should feed the two-record reply above through both constructors and check the second entry. In default mode lon and lat are "113.1" and "23.1". In reset mode they are null, and pd_name is "B" in both. A second case should give a record that supplies every field, followed by one that supplies only pd_telephone, and check that every other field of the second is null in reset mode. A third should check that a single-record reply gives identical output in both modes, and that the result array length equals the number of info elements whatever the option.

I will not switch any caller to the new mode here. Whether a given screen wants the carry-over depends on what the server sends it, and that still has to be checked screen by screen. This change only makes the choice available.

@@ -2,14 +2,17 @@
  * Parses a bus-ticket XML reply into the usual three slots: state text, errorcode text, and a
  * TicketInfo[] with one record per data/parambuf/info element. Child listeners set the fields of
  * one shared TicketInfo, and the info end listener stores a clone of it. This relies on Android
- * SAX ending children before their parent. Parse errors are swallowed, so the result may be
- * partial.
+ * SAX ending children before their parent. By default the shared TicketInfo keeps its values
+ * from one record to the next; a parser built with resetPerRecord set clears the seven parsed
+ * fields when each info element starts, so a field an info omits comes out null. Parse errors
+ * are swallowed, so the result may be partial.
  */
 package railway.cellcom.bus;
 
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -27,8 +31,30 @@
  */
 public class TicketXmlParser extends BaseParser {
 
+	/**
+	 * When true, every parsed field of the shared TicketInfo is cleared as each info element
+	 * starts, so a record only carries the values its own info element holds. When false, a
+	 * record keeps whatever the previous record set for the fields it omits.
+	 */
+	private final boolean resetPerRecord;
+
+	/**
+	 * Builds a parser that keeps field values from one record to the next.
+	 */
 	public TicketXmlParser(InputStream data) {
+		this(data, false);
+	}
+
+	/**
+	 * Builds a parser for a bus-ticket reply.
+	 *
+	 * @param data the XML reply
+	 * @param resetPerRecord true to start every info record from empty fields, so a field the
+	 *            info element omits stays null instead of repeating the previous record's value
+	 */
+	public TicketXmlParser(InputStream data, boolean resetPerRecord) {
 		super(data);
+		this.resetPerRecord = resetPerRecord;
 	}
 
 	/**
@@ -70,10 +96,18 @@
 		});
 
 		Element info = rootData.getChild("parambuf").getChild("info");
-		// Never reset between records. If one info omits lon and lat, its clone keeps the
-		// coordinates of the record before it, and a field missing from the first record stays
-		// null.
+		// Unless resetPerRecord is set, never reset between records: if one info omits lon and
+		// lat, its clone keeps the coordinates of the record before it. With resetPerRecord the
+		// start listener below clears every parsed field first, so an omitted field comes out
+		// null. Either way a field missing from the first record stays null.
 		final TicketInfo currentInfo = new TicketInfo();
+		if (resetPerRecord) {
+			info.setStartElementListener(new StartElementListener() {
+				public void start(Attributes attributes) {
+					clearInfo(currentInfo);
+				}
+			});
+		}
 		info.setEndElementListener(new EndElementListener() {
 			public void end() {
 				try {				
@@ -135,4 +169,18 @@
 		
 		return rootData.getContentHandler();
 	}
+
+	/**
+	 * Sets every field that the info child listeners fill back to null, so the next record
+	 * starts from nothing. Keep this in step with the child elements registered in newHandler.
+	 */
+	private static void clearInfo(TicketInfo info) {
+		info.setPd_city(null);
+		info.setPd_zone(null);
+		info.setPd_telephone(null);
+		info.setPd_address(null);
+		info.setPd_name(null);
+		info.setLon(null);
+		info.setLat(null);
+	}
 }
